When the invite list shows phone contacts, each contact photo is opened and decoded on the UI thread while the row is being bound. A list with many contacts stutters when it scrolls. The photo stream is never closed. A photo that fails to decode leaves an empty avatar instead of the default one. Contact photos should load without blocking scrolling, and the default avatar should show until a photo is ready. A recycled row must never show another contact's photo, and app users must keep showing their own avatar.

Today, when getItemView binds a row whose user has a contactId above zero and a photoId above zero, it builds the contact URI and calls ContactsContract.Contacts.openContactPhotoInputStream with the adapter's resolver. If a stream comes back, it passes it straight to BitmapFactory.decodeStream and hands the result to oneRow.imgAvatar. All of this runs inside getView, so it runs on the main thread, once for every row that scrolls into view. It repeats each time a row is bound again.

Three weaknesses follow from this. The content-provider query and the decode are disk and CPU work on the UI thread. In a long contact list that shows up directly as jank. The InputStream is never closed, so each bind leaks a provider stream until the garbage collector gets to it. And decodeStream can return null for a corrupt or unreadable photo. The current code passes that null to setImageBitmap, so the avatar ends up blank, and the comment's promise of a default avatar does not hold in that case.

The fix I want keeps the binding itself cheap. For a contact-backed row, getItemView puts R.drawable.avatar on the image at once and starts a background load only when photoId is above zero. When the load finishes, the bitmap goes onto the image, but only if the row still belongs to the same contact. The stream is closed in a finally block. A null decode result keeps the default avatar.

The hard part is recycling. The list reuses item rows through the FriendSelectListItem holder stored in the tag. The row that asked for contact 42's photo may be rebound to contact 58 or to an app user before the load completes. So the holder gets two fields: the contact id whose photo the row currently shows or is loading, and the task doing that load. A new bind for a different contact cancels the old task and replaces both fields. When a task finishes, it checks that it is still the holder's task and that the holder's contact id still matches its own before it touches the image. AsyncTask also skips onPostExecute for a cancelled task. The identity check is a second guard for a result that was already queued.

I keep the bookkeeping in the holder rather than in the view's tag. The row's tag already holds the holder, and ImagePlus is a custom control whose own use of tags I would rather not collide with. The holder is the natural place for per-row state anyway. getItemView and setChecked already reach everything through it.

The app-user branch needs a matching step. Before it sets item.getAvatar(), it cancels any pending contact photo load for that row and resets the stored contact id to zero. Without this, a row that was loading a contact photo and is then rebound to an app user could have its avatar overwritten a moment later. The existing comment already says that each branch clears what the other branch sets, so this follows the same rule.

One more case is a rebind of the same row to the same contact. That happens, for example, if the list is refreshed without scrolling. If the holder's contact id already equals the item's contactId, the row already shows that photo or is loading it. The helper then returns without resetting the image, which avoids a flash back to the default avatar. A new holder starts with a contact id of zero, and contactId must be above zero to reach this path, so a fresh row always loads.

I considered keeping a shared table of decoded photos so that scrolling back up does not load a contact again. That is a separate concern with its own memory limits, and it is not needed to get the work off the UI thread. A row that scrolls away and comes back in a different holder simply loads again in the background. The openContactPhotoInputStream call with two arguments returns the contact's thumbnail, so I do not add any downscaling. The thumbnail is already small.

For the background mechanism I use android.os.AsyncTask. It belongs to the platform the file is built on, it needs no new dependency, and its onPostExecute runs on the main thread, where touching the view is safe. The task is a private inner class, like FriendSelectListItem, so it can use the adapter's resolver. doInBackground reads only the resolver and the contact id captured when the task is created. It never reads the holder. The holder is only read and written on the main thread. I call execute() with no arguments, so the tasks run one after another on the shared executor. That is fine for small thumbnails and keeps the provider from being hit in parallel bursts.

Take a concrete row: contactId 42, photoId 7. Today getView blocks while the provider opens the thumbnail and the decode runs, then shows the bitmap and leaves the stream open. With the new code, getView returns right away with the default avatar. The holder records 42, a task loads and closes the stream, and onPostExecute puts the bitmap on the row if the holder still records 42. If that thumbnail cannot be decoded, today the avatar goes blank. With the new code, it stays on R.drawable.avatar.

Now the recycling race. The same holder starts loading contact 42, and before it finishes it is rebound to an app user. The app-user branch cancels the task and resets the id to zero, so the app user's drawable stays. If instead the holder is rebound to contact 58, whose photoId is zero, the helper cancels the old task, records 58 and shows the default avatar. It starts no task. Contact 42's photo never appears on that row.

Nothing callers depend on changes. The constructor signature is the same. getHeader, getHeaderView and getSections are not affected. setChecked still casts the tag to FriendSelectListItem and only flips the checkbox. Telephone, gender, username, school and checkbox binding are untouched. The only thing a user sees differently is that a contact photo may appear a moment after its row. Some comments have to change to stay true: the file header, the javadoc on resolver, and the comment above the contact branch now describe the background load and the decode-failure fallback.

The imports grow by android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.io.IOException for the close in the finally block. ContentUris, Uri, BitmapFactory and InputStream are still used, now inside the task.

A test should pin down four things. The first is that binding a contact row with a photo id shows the default avatar before any load completes. The second is that a decoded photo lands on the row when the row has not been rebound. The third is that a row rebound to an app user or to another contact before completion keeps that later image. The fourth is that a photo which fails to decode leaves the default avatar. It would also be worth checking that the stream is closed after the decode succeeds and after it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows friends grouped under letter headers A to Z and "#", each row with a checkbox for
  * selection. Rows come from two kinds of user. Phone contacts (contactId above zero) have their
- * photo read from the system contacts provider and show a telephone number. App users show their
+ * photo read from the system contacts provider in the background, showing the default avatar
+ * until it arrives, and show a telephone number. App users show their
  * avatar and gender instead. GroupedListAdapter decides which positions are headers and which are
  * items; this class builds the two row kinds and the section labels used for fast scrolling.
  */
@@ -10,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,13 @@
 import com.seltanex.dougua.controls.ImagePlus;
 import com.seltanex.dougua.models.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class FriendSelectListAdapter extends GroupedListAdapter<User> {
 	/**
-	 * Taken from the constructor's context and used to read contact photos while binding rows.
+	 * Taken from the constructor's context and used by background tasks to read contact photos.
 	 */
 	private ContentResolver resolver;
 
@@ -85,25 +89,18 @@
 			oneRow.chkSelected = (CheckBox) convertView.findViewById(R.id.chkSelected);
 			convertView.setTag(oneRow);
 		}
-		// Contact-backed user: the default avatar is used when the contact has no photo id or the
-		// provider returns no stream.
+		// Contact-backed user: the default avatar shows at once and stays when the contact has no
+		// photo id, the provider returns no stream or the photo cannot be decoded; otherwise the
+		// photo replaces it once loaded in the background.
 		if (item.contactId > 0) {
-			if (item.photoId > 0) {
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactId);
-				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-				if (input != null) {
-					oneRow.imgAvatar.setImageBitmap(BitmapFactory.decodeStream(input));
-				} else {
-					oneRow.imgAvatar.setImageResource(R.drawable.avatar);
-				}
-			} else {
-				oneRow.imgAvatar.setImageResource(R.drawable.avatar);
-			}
+			loadContactPhoto(oneRow, item);
 			// Gender is cleared and telephone filled here, and the reverse in the other branch, so
 			// a recycled row never keeps text from the other kind of user.
 			oneRow.tvGender.setText("");
 			oneRow.tvTelephone.setText(item.getTelephone());
 		} else {
+			// A pending contact photo load for this recycled row must not replace the app avatar.
+			cancelContactPhoto(oneRow);
 			oneRow.imgAvatar.setImageDrawable(item.getAvatar());
 			oneRow.tvGender.setText(item.getPrettyGender());
 			oneRow.tvTelephone.setText("");
@@ -123,6 +120,78 @@
 	public void setChecked(View v, boolean checked) {
 		FriendSelectListItem oneRow = (FriendSelectListItem) v.getTag();
 		oneRow.chkSelected.setChecked(checked);
+	}
+
+	/**
+	 * Shows the default avatar on a contact-backed row and starts loading the contact's photo
+	 * off the UI thread. A row already showing or loading this contact's photo is left alone.
+	 */
+	private void loadContactPhoto(FriendSelectListItem oneRow, User item) {
+		long contactId = item.contactId;
+		if (oneRow.photoContactId == contactId) {
+			return;
+		}
+		cancelContactPhoto(oneRow);
+		oneRow.photoContactId = contactId;
+		oneRow.imgAvatar.setImageResource(R.drawable.avatar);
+		if (item.photoId > 0) {
+			oneRow.photoTask = new ContactPhotoTask(oneRow, contactId);
+			oneRow.photoTask.execute();
+		}
+	}
+
+	/**
+	 * Stops any photo load started for the row and forgets which contact it belonged to.
+	 */
+	private void cancelContactPhoto(FriendSelectListItem oneRow) {
+		if (oneRow.photoTask != null) {
+			oneRow.photoTask.cancel(false);
+			oneRow.photoTask = null;
+		}
+		oneRow.photoContactId = 0;
+	}
+
+	/**
+	 * Reads and decodes one contact photo in the background, then shows it only if the row still
+	 * belongs to that contact.
+	 */
+	private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final FriendSelectListItem oneRow;
+		private final long contactId;
+
+		ContactPhotoTask(FriendSelectListItem oneRow, long contactId) {
+			this.oneRow = oneRow;
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The photo is already decoded or failed; nothing else to do.
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (oneRow.photoTask != this) {
+				return;
+			}
+			oneRow.photoTask = null;
+			if (bitmap != null && oneRow.photoContactId == contactId) {
+				oneRow.imgAvatar.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -144,5 +213,9 @@
 		public TextView tvSchool;
 		public TextView tvTelephone;
 		public CheckBox chkSelected;
+		/** Contact whose photo this row shows or is loading; 0 when none. */
+		public long photoContactId;
+		/** Load still running for photoContactId, or null. */
+		public ContactPhotoTask photoTask;
 	}
 }
